Each instance of this lambda replays one of three composables: a dialog, a Glance container or a layout. Which arguments it needs depends on the kind, but the general constructor accepts any objects. A mismatch only shows up later as a ClassCastException in the middle of composition, far from the code that built the lambda. Wrong arguments should be rejected with a clear message when the lambda is built. Callers also need a typed way to build each kind, so the compiler catches mistakes in ordinary use. Correctly built lambdas must keep working exactly as they do today.

Right now the class keeps two `Object` fields, `modifier` and `content`, plus a `Function2` called `function`. `invoke` switches on `kind` and casts those fields back to whatever the chosen composable expects. Kind 0 casts to `Function0`, `DialogProperties` and `CompositionLocalHolder`. Kind 1 casts to `GlanceModifier` and `ContentAlignment`. Every other kind casts to `LayoutState` and `Modifier`. The general constructor `GlanceComposeLambda(Object, Object, Function2, int, int)` stores whatever it gets. The header comment admits that the arguments "must match the kind it will run", but nothing enforces this.

That is the weakness. Suppose a caller passes layout arguments with kind 0. Construction succeeds, and the mistake only appears when Compose calls `invoke`. It then surfaces as a ClassCastException inside a recomposition, and its stack trace points at this class rather than at the caller. The positional constructor also makes such slips easy. The fourth argument is flags and the fifth is the kind, while the typed constructor reads them the other way round and ignores its fourth.

I want two things. First, the general constructor should check, right after `super(2)`, that its arguments fit the kind it is about to store, and throw `IllegalArgumentException` if they do not. Second, there should be one static factory per kind, taking the real parameter types, so most callers never touch the `Object` signature.

The check lives in one private static method with a switch that mirrors the one in `invoke`. It uses the same cases 0 and 1 and a `default` that covers the layout. Keeping both switches the same shape means the rule "any other kind draws a layout" is not disturbed. The check uses `Class.isInstance` through a small helper rather than a plain `instanceof` against each type. That keeps the `CompositionLocalHolder` check stated the same way as the others, even though it is tested against a `Function2` value. The `function` argument is checked only for kind 0. For the other kinds, `invoke` passes it on as a `Function2`, which the field type already guarantees.

Nulls need care. A cast of null succeeds today, so a caller that passes null for one of these slots gets it handed straight to the composable. Rejecting null would change what callers get, so the helper lets null through and only complains about a non-null value of the wrong type. The message names the kind, the position of the argument, the expected class and the runtime class of the value. The person reading it can then find the bad call without a debugger.

I considered splitting the class into three typed lambdas, or replacing the int kind with an enum. Either would remove the casts entirely. But both constructors and the `kind`, `modifier` and `content` fields are public, and both ideas would change them. Static factories plus a check at construction give most of the safety and leave every existing signature and field as it is. The factories are `forDialog`, `forContainer` and `forLayout`.

`forContainer` delegates to the typed constructor. Java's overload resolution prefers it there, because it is more specific than the `Object` one. `forDialog` and `forLayout` go through the general constructor with kinds 0 and 2, so they get the same check. `forDialog` takes its content as a `Function2` because that is what the field holds. The check confirms that it really is a `CompositionLocalHolder`, since that is what `invoke` casts it to. The header comment and the constructor's comment both change to say that mismatches are now rejected at construction.

Here are two examples. Take `new GlanceComposeLambda(layoutState, modifier, fn, 0, 0)`. Today the object is built with kind 0, and the first `invoke` fails casting the `LayoutState` to `Function0`. With the check, the constructor throws at once. The message says that kind 0 expects the first argument to be a `kotlin.jvm.functions.Function0`, and it names the runtime class of `layoutState`. Now take `new GlanceComposeLambda(layoutState, modifier, fn, 3, 5)`. Kind 5 falls into the `default` branch in both switches, so the check accepts the `LayoutState` and `Modifier`. `invoke` then calls `LayoutFunctions.layout` with `changedFlags(3 | 1)`, exactly as before.

Tests should pin down the following. Each factory yields the expected `kind` and the expected flags, and its `invoke` reaches the right composable. The general constructor throws `IllegalArgumentException` for a wrong first or second argument under each kind, and for a non-`CompositionLocalHolder` function under kind 0. Null arguments are still accepted. An unusual kind with layout arguments still builds and draws the layout. The typed constructor needs no check, because its parameter types already fix kind 1.

@@ -2,7 +2,9 @@
  * Replays one of three composables with captured arguments, taking the Composer as the first
  * argument: kind 0 draws a dialog, kind 1 draws a Glance container and any other kind draws a
  * layout. The same two Object fields carry different types for each kind and are cast back at call
- * time, so a constructor's arguments must match the kind it will run.
+ * time, so a constructor's arguments must match the kind it will run. The general constructor
+ * checks this and rejects mismatched arguments at once; the static factories build each kind with
+ * typed parameters.
  */
 package app.ui;
 
@@ -50,15 +52,38 @@
     }
 
     /**
-     * Here the fourth argument is the flags and the fifth picks the kind.
+     * Here the fourth argument is the flags and the fifth picks the kind. Non-null arguments that
+     * do not fit the kind are rejected with an IllegalArgumentException.
      */
     public GlanceComposeLambda(Object obj, Object obj2, Function2 function2, int i4, int i8) {
         super(2);
+        checkArguments(i8, obj, obj2, function2);
         this.kind = i8;
         this.modifier = obj;
         this.content = obj2;
         this.function = function2;
         this.flags = i4;
+    }
+
+    /**
+     * Builds a kind 0 lambda that replays the dialog; content must be a CompositionLocalHolder.
+     */
+    public static GlanceComposeLambda forDialog(Function0 onDismiss, DialogProperties properties, Function2 content, int flags) {
+        return new GlanceComposeLambda(onDismiss, properties, content, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays the Glance container.
+     */
+    public static GlanceComposeLambda forContainer(GlanceModifier glanceModifier, ContentAlignment contentAlignment, Function2 content, int flags) {
+        return new GlanceComposeLambda(glanceModifier, contentAlignment, content, 0, flags);
+    }
+
+    /**
+     * Builds a kind 2 lambda that replays the layout.
+     */
+    public static GlanceComposeLambda forLayout(LayoutState state, Modifier modifier, Function2 content, int flags) {
+        return new GlanceComposeLambda(state, modifier, content, flags, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,4 +105,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke so every cast made there is known to succeed.
+    private static void checkArguments(int kind, Object modifier, Object content, Function2 function) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", modifier, Function0.class);
+                requireType(kind, "second", content, DialogProperties.class);
+                requireType(kind, "third", function, CompositionLocalHolder.class);
+                return;
+            case 1:
+                requireType(kind, "first", modifier, GlanceModifier.class);
+                requireType(kind, "second", content, ContentAlignment.class);
+                return;
+            default:
+                requireType(kind, "first", modifier, LayoutState.class);
+                requireType(kind, "second", content, Modifier.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + position + " argument to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
